The camera info progress dialog is not tied to the task's actual run. It appears as soon as the task is built, even if it never starts, and if the task is cancelled nothing takes the dialog down, so the user is stuck behind it. The dialog should come up only when the task is executed and go away when it ends, including by cancellation.

The dialog's lifetime is tied to the wrong events at both ends. The constructor creates the SimpleProgressDialogFragment and immediately calls showAllowingStateLoss, so merely building the object puts a dialog on screen. The only dismissal is the last statement of onPostExecute, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so after a cancel the dialog has no owner left to close it.

Take a task that is built, executed, and then cancelled while doInBackground is working. At present the dialog shows at construction, AsyncTask goes to the empty default onCancelled, and the dialog stays up. With the new code it shows in onPreExecute and is dismissed in onCancelled, once the background work returns. Or take a task that is built and never executed: today a dialog appears that nothing dismisses, whereas afterwards no dialog appears at all.

onPreExecute is the natural place to show it, because execute calls it synchronously on the calling thread before any background work starts. The constructor therefore has to keep the FragmentManager in a field, and its comment, which says the dialog shows at build time, has to change with it. The constructor signature stays as it is. FirmwareUpdateActivity builds the task with its own fragment manager and an anonymous CallBackTask, and probably executes it straight away, in which case the dialog appears at practically the same moment. A caller that builds the task early and executes it later will see the dialog later, which is the point. I could add only onCancelled and leave the constructor alone, but a task that is never executed would still leave its dialog behind.

Cancelling before execute needs care. AsyncTask delivers onCancelled in that case too, although no dialog has been shown, and dismissing a fragment that was never attached is likely to fail. So progress stays null until the dialog is really shown, and the dismissal checks for that. If execute is called right after such a cancel, before onCancelled has been delivered, showing the dialog would queue its transaction behind that delivery and the dismissal could come too early. onPreExecute therefore shows nothing when isCancelled is already true. The null check in the dismissal helper covers this path, while onPostExecute always follows a run that showed the dialog.

A cancelled run calls neither onComplete nor onError, just as now. Reporting a cancel as an error would be misleading, and a new method on CallBackTask would break its existing implementers. In onPostExecute the dismissal stays after the callback. Tests should pin down that construction alone shows nothing, that execute shows the dialog once, that cancelling a running task dismisses it without invoking the callback, and that cancelling an unexecuted task neither shows a dialog nor throws.

@@ -23,16 +23,27 @@
     private ThetaController theta = null;
     private CallBackTask callbacktask;
     private CameraFirmInfo cameraFirmInfo = null;
-    private SimpleProgressDialogFragment progress;
+    private FragmentManager fragmentManager;
+    // Stays null until the dialog is really shown.
+    private SimpleProgressDialogFragment progress = null;
 
     /**
-     * Shows the progress dialog when the task is built rather than in onPreExecute, so build it
+     * Only keeps its arguments. The progress dialog is shown in onPreExecute, so execute the task
      * where fragment transactions are allowed.
      */
     public GetCameraInfoAsyncTask(Context applicationContext, FragmentManager fragmentManager, CallBackTask callbacktask) {
         this.applicationContext = applicationContext;
+        this.fragmentManager = fragmentManager;
         this.callbacktask = callbacktask;
-        this.progress = new SimpleProgressDialogFragment();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Cancelled before it was executed: there is no run to show progress for.
+        if(isCancelled()) {
+            return;
+        }
+        progress = new SimpleProgressDialogFragment();
         progress.showAllowingStateLoss(fragmentManager);
     }
 
@@ -62,7 +73,22 @@
         } else {
             callbacktask.onError();
         }
-        progress.dismissAllowingStateLoss();
+        dismissProgress();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The callback is not invoked.
+     */
+    @Override
+    protected void onCancelled(CameraFirmInfo result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // A task cancelled before it was executed has never shown the dialog.
+        if(progress != null) {
+            progress.dismissAllowingStateLoss();
+        }
     }
 
     public interface CallBackTask {
